The moment-detail test can pass while the screen is broken. It counts REFRESH broadcasts only once, after the delete, so a comment that wrongly sends a broadcast while the delete sends none still gives a count of one. It also clicks the delete button, the comment box and the submit button without checking they are on screen, even though clicks and text still work on hidden views. Nor does it check that nothing happens before the confirm dialog is accepted. The test should pin down that only a confirmed delete by the author refreshes the feed.

The test signs in as user 42, loads moment m3 whose author is also 42, comments on it, and deletes it. It registers a receiver for Moments.REFRESH through Moments.hear right after setup, and checks once, at the very end, that exactly one intent was heard. The comment above that registration says the delete must add exactly one. The test never checks that the comment added none, so it does not actually test that claim.

That is a real hole. Say a change makes the comment path send REFRESH and the delete path stop sending it. Today the receiver holds one intent after the comment and still one after the finish, and assertEquals(1, heard.size()) passes. If I assert that heard is empty once the comment request has been answered, that case fails at the comment, and the final count of one can only come from the delete. I also check that the one intent carries Moments.REFRESH. Moments.hear is probably filtered to that action already, but the assertion states what the feed depends on.

The ordering around the confirm dialog is also loose. Clicking mFc_delete_tv should only open the dialog. If a change made the button delete right away and finish the activity, the test would still reach mConfirm_tv on whatever dialog was latest, await isFinishing, and pass. So after the first click I assert that the latest dialog is showing, that the activity is not finishing, and that heard is still empty. Only then do I press confirm. This needs assertFalse, which is not imported yet, so I add it to the static imports next to assertEquals and assertTrue.

Visibility is the other gap. View.performClick runs the click listener no matter whether the view is GONE, and TextView.setText works on an invisible field. So the test never shows that the author actually gets a delete button, or that the ping_lun_tv popup entry actually opens the comment box. If the delete button were hidden for the author by mistake, today's test would click it and pass. With an assertion that mFc_delete_tv is View.VISIBLE, the same way the divide line is already checked against View.GONE, it fails. For the comment box, I check isShown on mComment_et and mSubmit_tv right after the popup entry is clicked. isShown looks at the ancestors too, which is what matters when a container toggles. The activity is built with setup(), so its window is attached and isShown gives a real answer.

I considered checking the comment text in the server request, or looking for it inside mPing_lun_ll. I don't know the name of the comment parameter or the type of the child view, and guessing either would tie the test to something I cannot ground. The existing moment_id check on the comment request already covers routing. The delete request is similar: its endpoint path isn't named anywhere here, so I don't assert on it. The fix stays on the broadcast count, the confirm order and visibility, which are the claims the file's own header and comments make.

Edge cases: the empty-heard check after the comment runs only after TestServer.await has seen the new comment in the row. The response has been handled by then, so any broadcast the comment path sends would already be in the list. For the dialog, ShadowDialog.getLatestDialog() is read twice, before and after the isShowing check. Both reads return the same dialog because nothing opens another one in between. If no dialog was shown at all, the isShowing call fails the test, which is the right outcome.

Nothing else in the flow changes. The stored user_id, the detail answer, the divide-line check and the final await on isFinishing stay as they are. I keep delete as a local View so the visibility check and the click use the same object.

Walking the normal case through the new lines: after the comment, heard is empty. After the delete click, the dialog is showing, the activity is not finishing and heard is still empty. After confirm, the activity finishes and heard holds one intent whose action is Moments.REFRESH. A build that deletes without asking fails at the isShowing check or at assertFalse(detail.isFinishing()), and a build that refreshes on comment fails at the first empty check.

@@ -9,6 +9,7 @@
 
 import static com.norrevo.carsourcecompile.support.CarDetails.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,34 @@
             // The popup is read from the application shadow as the latest popup shown. Its
             // ping_lun_tv entry opens the comment box that mComment_et and mSubmit_tv belong to.
             shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ping_lun_tv).performClick();
+            // setText and performClick work on hidden views too, so the comment box has to be
+            // checked for being on screen, or a popup entry that never opens it goes unnoticed.
+            assertTrue(detail.findViewById(R.id.mComment_et).isShown());
+            assertTrue(detail.findViewById(R.id.mSubmit_tv).isShown());
             ((TextView) detail.findViewById(R.id.mComment_et)).setText("几手车？");
             detail.findViewById(R.id.mSubmit_tv).performClick();
             // The submitted comment shows up as the first and only child of the row's comment
             // block once the comment request has been answered.
             assertTrue(TestServer.await(() -> ((ViewGroup) list.getChildAt(0).findViewById(R.id.mPing_lun_ll)).getChildCount() == 1));
             assertEquals("m3", server.last("/moments/v1/comment").params.get("moment_id"));
+            // A comment must not refresh the feed. Checking this here makes the single broadcast
+            // counted at the end belong to the delete and not to the comment.
+            assertTrue(heard.isEmpty());
 
-            list.getChildAt(0).findViewById(R.id.mFc_delete_tv).performClick();
+            // The moment is the user's own, so its delete button must be on screen; a click on a
+            // hidden button would still go through and hide a wrong visibility rule.
+            View delete = list.getChildAt(0).findViewById(R.id.mFc_delete_tv);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
+            // The button only asks: nothing is deleted and nothing is broadcast before the
+            // confirm dialog is accepted.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(detail.isFinishing());
+            assertTrue(heard.isEmpty());
             ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm_tv).performClick();
             assertTrue(TestServer.await(() -> detail.isFinishing()));
             assertEquals(1, heard.size());
+            assertEquals(Moments.REFRESH, heard.get(0).getAction());
         }
     }
 }
